The reactor trusts every likelihood estimate a reaction rule returns. When a rule reports NaN, a negative number or a value above 1, the likelihood pruning in the reactor stops working. A NaN estimate passes the minimum-likelihood check, and its NaN then spreads to every product further down the pathway. Out-of-range values end up stored as step and product likelihoods. The reactor should keep every likelihood it uses or stores within 0 to 1. Invalid estimates must not bypass pruning, and the user should learn at the end of a run how many estimates were corrected.

Each product's likelihood comes from multiplying down the pathway. In applyRules, the pruning check computes overallLLH as parentLLH times aRule.getEstimatedLikelihood( molecule ) and skips the rule when that value is below minLLH. For every product, the step calls getEstimatedLikelihood again with the product's molecule. It stores parentLLH times that value as the product's overall likelihood and stores the raw value as the step likelihood. The product's overall likelihood is then the parentLLH of the recursive applyRules call for that product.

Nothing checks what the rule returns. The trouble is the pruning condition. It is written as "overallLLH < minLLH", and any ordered comparison with NaN is false. Suppose minLLH is 0.3, parentLLH is 1.0 and a rule returns NaN. Then overallLLH is NaN, the comparison is false, and the rule is applied. The product's overall likelihood becomes 1.0 times NaN, which is NaN. That NaN is passed down as parentLLH, so every rule at every deeper level also gets a NaN overallLLH and also passes the check. One faulty estimate switches off pruning for the whole subtree below it. That is exactly what a user who sets minLLH is trying to bound.

Values outside the range cause milder but still real problems. Take an estimate of 1.5 with a parent at 0.8. The product is stored with an overall likelihood of 1.2, and children start from a parent likelihood above 1. Pruning becomes looser than the numbers suggest, and a likelihood no user would accept is stored. A negative estimate stores a negative step likelihood. If the parent is negative too, multiplying can even give a positive overall value.

I want one place that turns a rule's raw estimate into a likelihood the reactor can use. Both the pruning check and the product step should go through it. I will add a private helper that calls getEstimatedLikelihood and returns the value unchanged when it lies in 0 to 1. Otherwise it corrects the value. NaN and anything below 0 become 0. Anything above 1, including positive infinity, becomes 1. Treating NaN as 0 is the conservative choice: a rule whose likelihood cannot be stated should not be counted as likely. With a positive minLLH, the rule is then pruned like any other low-likelihood rule. Clamping large values to 1 keeps the rule but stops it from pushing a product above its parent's likelihood.

I considered a different approach: skip a rule entirely whenever its estimate is invalid, whatever the pruning settings. That would also change runs where minLLH is NaN and pruning is meant to be off, and those runs would silently lose products. With the correction approach, a run without pruning still applies the rule and only stores a sane likelihood. A run with pruning handles the corrected value through the existing "too low likelihood" path, with its existing message. I also considered checking parentLLH when applyRules is entered. Once both internal uses are corrected, though, every parentLLH the method receives is either the 1.0 from start or a product of values in 0 to 1, so that check would be redundant.

In the product loop, the estimate is currently requested twice for the same product molecule: once for setOverallLLH and once for setLikelihood. I will get it once through the helper, keep it in a local variable, and use it for both. The product and the step then always agree, and a faulty estimate is corrected and counted once per step, not twice. This assumes the rule's estimate is deterministic for a given molecule, which the current double call already assumes.

So the user does not lose track of these corrections, I will keep a counter of corrected estimates on the reactor. The counter is reset in start next to the other per-run counters, at the same point where allProducts is cleared. At the end of the run, after the "Generated n reaction(s)" message, the reactor reports the count through logInfoMessage only when it is above zero. Runs with well-behaved rules therefore see exactly the messages they see today. Each correction is also logged as a warning with the rule name, the raw value and the value used, so the faulty rule can be found in the log.

I will extend the comment above the pruning check to explain that the estimate is corrected first, so a NaN estimate can no longer slip past the comparison. The existing worked example stays true: 0.5 times 0.4 is 0.2, which is skipped at minLLH 0.3. The comment in the product loop about 0.8 times 0.5 giving 0.4 also stays true, because in-range values pass through unchanged.

Some edge cases. When minLLH is NaN, the pruning branch never calls the helper, because the NaN test short-circuits, so corrections there are counted only at the product stage. An estimate of exactly 0 or exactly 1 is in range and is not counted. Negative infinity becomes 0 and positive infinity becomes 1. A correction can still leave a product with overall likelihood 0 when pruning is off. Its children then all start at 0, and any later run with a positive minLLH would prune them, which matches the meaning of "unknown likelihood".

The two known callers construct the reactor with a finite minLLH in the test and with Double.NaN in the example program. Neither changes: the constructor signature, the pathway results and the message order for valid estimates all stay the same. The copy constructor needs no change, because start resets the counter before each run. Sorting in sortRules still goes through ReactionLikelihoodComparator, which probably reads the raw estimates itself. Whether it copes with NaN still has to be checked there, but that is outside the reactor's own likelihood arithmetic.

A test should use a stub rule that returns NaN, with minLLH set to 0.3. It should verify that the rule is skipped and that no step is produced. Today the rule is applied and a step with likelihood NaN is stored. A second case should use a rule returning 1.5 with pruning off. It should check that the step likelihood and the product's overall likelihood are both 1.0 for a top-level molecule, where today they are 1.5, and that the completion messages include the corrected-estimates line with a count of 1.

A final check: with estimates of 0.8 and then 0.5 over two levels, the second-level product should still get 0.4, and no correction message should appear. That confirms the normal path is unchanged.

@@ -55,6 +55,8 @@
 	private EntityManager entityManager;
 	private Query productLookUp;
 	private long serial;
+	// Number of rule likelihood estimates in the current run that were NaN or outside [0, 1].
+	private int invalidEstimates;
 	
 	public Reactor(List<IAtomContainer>chemicals,
 				   List<ICraftPlugin>preprocessors,
@@ -143,6 +145,7 @@
 		
 		int moleculeCount = 1;
 		int reactionCount = 0;
+		invalidEstimates = 0;
 		// Cleared once per run, so a product expanded for one input molecule is not expanded again
 		// for a later one.
 		allProducts.clear();
@@ -189,6 +192,10 @@
 		timeOfCompletion = new Date();
 		logInfoMessage( "Reaction generation completed, " + timeOfCompletion.toString() );
 		logInfoMessage( "Generated " + reactionCount + " reaction(s)" );
+		
+		if( invalidEstimates > 0 )
+			logInfoMessage( "Corrected " + invalidEstimates + " invalid likelihood estimate(s)" );
+		
 		finished = true;
 		
 		if( null != listener )
@@ -432,9 +439,10 @@
 				
 				// A NaN minLLH turns likelihood pruning off, and overallLLH is then never
 				// computed. For example, a parent at 0.5 and a rule estimate of 0.4 give 0.2,
-				// which is skipped when minLLH is 0.3.
+				// which is skipped when minLLH is 0.3. The estimate is corrected into [0, 1]
+				// first, so a NaN estimate counts as 0 and cannot slip past the comparison.
 				if( !Double.isNaN( minLLH )
-					&& ( ( overallLLH = parentLLH * aRule.getEstimatedLikelihood( molecule ) ) < minLLH ) ) {
+					&& ( ( overallLLH = parentLLH * estimateLikelihood( aRule, molecule ) ) < minLLH ) ) {
 					
 					this.logVerboseMessage( "Skipped rule " + aRule.getName() + " <" + aRule.getReactionType().getName() + ">: "
 							+ "products will have too low likelihood: " + String.format( "%4.2f", overallLLH ) );
@@ -530,10 +538,13 @@
 				for( PersistentProduct product : products ) {
 					
 					product = (PersistentProduct)persist( product );
+					// The estimate is corrected once and used for both the product and the step,
+					// so the stored likelihoods always lie in [0, 1].
+					double stepLLH = estimateLikelihood( aRule, product.getMolecule() );
 					// Likelihood multiplies down the pathway: a parent at 0.8 and a rule estimate
 					// of 0.5 give 0.4. That 0.4 becomes the parentLLH of the recursive call for
 					// this product.
-					product.setOverallLLH( parentLLH * aRule.getEstimatedLikelihood( product.getMolecule() ) );
+					product.setOverallLLH( parentLLH * stepLLH );
 					
 					PersistentDegradationPathwayStep step = new PersistentDegradationPathwayStep();
 					step.setPathway( returnPathway );
@@ -541,7 +552,7 @@
 					step.setDepth( depth );
 					step.setProduct( product );
 					step.setRule( aRule );
-					step.setLikelihood( aRule.getEstimatedLikelihood( product.getMolecule() ) );
+					step.setLikelihood( stepLLH );
 					// The serial runs across all recursion levels, so steps are numbered in the
 					// order they are created.
 					step.setSerialNumber( serial++ );
@@ -652,6 +663,31 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns the likelihood estimate of the rule for the molecule, corrected into the range
+	 * [0, 1]. A NaN estimate or one below 0 counts as 0, and one above 1 (including positive
+	 * infinity) counts as 1. Without this, a NaN estimate would pass the minimal likelihood
+	 * check and spread to every product below it. Each correction is logged and counted for
+	 * the summary at the end of the run.
+	 * 
+	 * @param rule the rule to ask for the estimate
+	 * @param molecule the molecule the estimate is for
+	 */
+	private double estimateLikelihood( PersistentReactionRule rule, IAtomContainer molecule ) {
+		
+		double estimate = rule.getEstimatedLikelihood( molecule );
+		
+		if( estimate >= 0.0d && estimate <= 1.0d )
+			return estimate;
+		
+		invalidEstimates++;
+		double corrected = ( Double.isNaN( estimate ) || estimate < 0.0d ) ? 0.0d : 1.0d;
+		log.warn( "Rule " + rule.getName() + " returned the invalid likelihood estimate "
+				+ estimate + ", using " + corrected );
+		
+		return corrected;
+	}
+	
 	private List<PersistentReactionRule>sortRules( IAtomContainer molecule ) {
 		
 		List<PersistentReactionRule>rules = new Vector<PersistentReactionRule>();
